After a match loads, the player picker can leave the user stuck with no explanation. If the match lists no players, "Lequel es-tu ?" is followed by nothing. If every player is already claimed, only greyed, unclickable cards appear. The screen should tell the user plainly which case applies, so they know the match can't be claimed and don't keep tapping.

Once a match is in `match$delegate`, the screen shows the title and the "Lequel es-tu ?" hint. It then reads "joueurs" into `players`, cuts that list into rows of two and draws one card per player. Each card reads "pris". A taken card gets `enabled = false`, the `nj0.e` border and the "déjà pris par …" label. Nothing ever looks at the list as a whole. So two situations give no guidance. With `"joueurs": []` the chunking loop yields no rows, and only the hint and "Ce n'est pas le bon match" follow. With two players that both have "pris" equal to "true", the user sees two disabled cards and no sentence saying nobody is left to pick.

I want to count the free players once, right after `players` is final and before the rows are built. The count uses the same test each card uses: "pris" read through `mw1.h(...).a()` and compared with "true" via `Intrinsics.areEqual`. That way the count and the per-card `taken` flag can never disagree. After the rows close, and before the spacer and the wrong-match label, I show one hint line. "Aucun joueur n'est listé pour ce match." appears when the list is empty. "Toutes les places de ce match sont déjà prises." appears when `freeCount` is zero. Nothing appears otherwise.

Another option is to replace the "Lequel es-tu ?" text itself. That hint is drawn before "joueurs" is parsed, though, so doing this would mean reordering the parsing around it. A separate line below the cards keeps the existing layout and order untouched. The message also sits where the missing or disabled cards are. I reuse `hintColor`, the same top padding of 8.0F, and the same call shape as the existing hint.

The composer structure matters here. Every conditional branch in this body opens its own group with `V(key)` and closes it with `p(false)`, including empty branches. I follow that with three branches and three fresh keys, so the slot table stays aligned whichever branch runs from one pass to the next. The empty-list branch comes first. An empty list also has zero free players, and it needs its own, more accurate wording. When "joueurs" is absent, `players` keeps the default `u21.i`. That is probably an empty list, and it would then take the first branch too. The per-card "slot" requirement is unaffected, because counting only reads "pris".

For example, take `"joueurs": [{"slot":0,"pris":"true"},{"slot":1,"pris":"true"}]`. Today this draws one row of two disabled cards and nothing else. With the change, it draws the same row followed by "Toutes les places de ce match sont déjà prises." If one of the two has "pris" "false", `freeCount` is 1 and the screen looks exactly as it does today. A test should pin these three cases: an empty array, all taken, and at least one free.

@@ -314,6 +314,14 @@
                                 playerObjects.add(mw1.g(player));
                             }
                         }
+                        // Counts the players still free to claim, using the same "pris" test as each card below.
+                        int freeCount = 0;
+                        for (ax1 player : (List<ax1>) players) {
+                            lw1 takenElement = (lw1) player.get("pris");
+                            if (!Intrinsics.areEqual(takenElement != null ? mw1.h(takenElement).a() : null, "true")) {
+                                freeCount++;
+                            }
+                        }
                         $composer.V(1113725509);
                         // Players are laid out two per row
                         int size = players.size();
@@ -522,6 +530,21 @@
                             $composer.p(true);
                         }
                         $composer.p(false);
+                        // Explains an empty picker: no player listed at all, or every player already taken.
+                        if (players.isEmpty()) {
+                            $composer.V(1113731201);
+                            z24.b("Aucun joueur n'est list\u00e9 pour ce match.", t05.i(modifier, 0.0F, 8.0F, 1), hintColor,
+                                    0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262136);
+                            $composer.p(false);
+                        } else if (freeCount == 0) {
+                            $composer.V(1113731202);
+                            z24.b("Toutes les places de ce match sont d\u00e9j\u00e0 prises.", t05.i(modifier, 0.0F, 8.0F, 1),
+                                    hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262136);
+                            $composer.p(false);
+                        } else {
+                            $composer.V(1113731203);
+                            $composer.p(false);
+                        }
                         uz4.a($composer, zm3.c(modifier, 8.0F));
                         Object onWrongMatch = $composer.K();
                         if (onWrongMatch == empty) {
